On the sign-in username screen, the only way to continue is to tap the Next button. Someone who has just typed a username on the on-screen keyboard, or on an attached one, presses Next or Enter and does not reach the password step, so they have to find the button as well. That is awkward on a car display. Let the keyboard take the user to the password step exactly as the button does, with the username stored first. While the button is disabled, the keyboard must not get past it, and the user should stay in the field.

Leaving this screen currently hangs on a single gesture. The click listener on nextButton calls getUsernameInput, which hands the field's text to the parent through setUsername, and then calls switchFragment with the password fragment. The field itself only gets a text watcher, and the comment beside it says that watcher is there to control the button's enabling. Nothing in this wiring connects the keyboard's own action, or the Enter key, to that step.

The cause is simply that the work lives inside the click lambda, so no other input can reach it. I want a second way in without a second copy of the sequence, because the order matters: the existing comment explains that the parent must already have the username when the password fragment is shown. I move those two calls, with that comment, into submitUsername, and the click listener just calls it. A tap therefore does the same two things in the same order as before.

For the keyboard I use an editor action listener on usernameInput. A key listener is the obvious alternative, but on-screen keyboards usually report their action button through the editor action and not as a key event, so it would miss the most common case in a car. Calling performClick on the button from the keyboard would also work, but it would add click sounds and accessibility events for a tap nobody made. Sharing a private function is plainer.

The keyboard has to respect the same gate as the button. ButtonControlWatcher receives nextButton and decides when it is enabled, and I don't want to guess or repeat its rule here. So the keyboard path asks whether nextButton is enabled and submits only then. If the watcher's rule ever changes, both routes change together. A missing button counts as not enabled, which is the cautious reading of a nullable field.

What happens when the gate is closed needs a decision too. If the listener returned false for the Next action, the platform would run its default, which is to move focus to the next focusable view, and the user would drop out of the field with nothing typed. I return true whether or not the username is submitted, so the press is consumed and the cursor stays where it is. Actions that are neither Next nor Enter return false and keep their platform handling.

Enter has a trap. For a physical Enter key the platform calls the listener on the press with a key event, and if that call is consumed it calls again on the release. Submitting on both would switch fragments twice, and a held key repeats its press. I consume the press but submit only on ACTION_UP. Waiting for the release also means it is not delivered to whatever gains focus on the password screen. The on-screen action arrives with a null event, so that case submits straight away. I accept the numeric pad's Enter as well.

The keyboard should also show the right button. I set the action part of imeOptions to IME_ACTION_NEXT in onCreateView, right after the views are looked up. The layout may carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and then add the action. If the layout sets the flag 0x10000000 with no action, the result is 0x10000005 and the flag survives. Assigning the constant directly would silently drop it.

Take the text "ann" with the button enabled. Today, pressing Next on the keyboard runs none of this wiring: setUsername is not called and the password fragment is not requested. With the new listener the call arrives with IME_ACTION_NEXT and a null event, the button is enabled, so setUsername receives "ann" and switchFragment follows. With a physical Enter the press returns true and does nothing more, and the release performs that same sequence once.

Now take a state where the button is disabled, probably an empty field. Tapping Next does nothing today, and the keyboard must not become a way round that. The listener recognises the action, finds the button disabled, skips submitUsername and returns true. No empty username reaches the parent. When the fragment has no parent, both calls in submitUsername are skipped through the safe calls, so I reword the comment on that field to cover the keyboard as well as the button.

The activity builds this fragment by passing itself to the constructor, and that signature stays as it is; the new functions are all private. What still has to be checked is the layout's input type. A username box is probably single line, which is what an action button on the keyboard needs. If it were multi-line, the on-screen keyboard might keep showing a line break key, though Enter would still submit through the key event branch.

A test should pin down a few things. With the button enabled, the Next action stores the text before it asks for the password fragment, and does each once. An Enter press followed by its release also submits once, and the press alone submits nothing. With the button disabled, both routes leave the parent untouched and the action is still consumed. An unrelated action such as search is not consumed. A tap on the button should be covered beside these, since it now goes through the shared function.

@@ -1,9 +1,11 @@
 package com.amazon.mp3.auto.signin.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,11 +20,15 @@
 
 /**
  * Fragment for username input in the automotive sign in flow for digital music
+ *
+ * The user moves on to the password step with the Next button, or from the keyboard with its Next
+ * action or the Enter key. The keyboard only works while the button is enabled.
  */
 class AutomotiveSignInUsernameFragment() : Fragment() {
     /**
      * Stays null when the no-argument constructor is used (for example, when the system recreates
-     * the fragment); every parent call is then skipped and Next does nothing.
+     * the fragment); every parent call is then skipped, and neither the Next button nor the
+     * keyboard moves on.
      */
     private var parent: AutomotiveSignInFlowLauncherActivity? = null
     lateinit var root: View
@@ -46,6 +52,42 @@
         parent?.setUsername(usernameInput.text.toString())
     }
 
+    /**
+     * Method that stores the username and moves on to the password fragment, shared by the next
+     * button and the keyboard
+     */
+    private fun submitUsername() {
+        // The username is stored before the switch, so the parent already has it when the
+        // password fragment is shown.
+        getUsernameInput()
+
+        parent?.switchFragment(this, parent?.passwordFragment)
+    }
+
+    /**
+     * Method that submits the username from the keyboard, under the same condition as the button
+     * @param actionId the action reported by the keyboard
+     * @param event the key event for a pressed Enter key, null for an on-screen keyboard action
+     * @return true if the action was Next or Enter, even when the username can't be submitted yet
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported once for the press and once for the release. Only the release
+        // submits, so the fragment is switched once however long the key is held.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        if (isComplete && nextButton?.isEnabled == true) {
+            submitUsername()
+        }
+
+        // Consumed even when nothing was submitted, so that focus stays in the username field.
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +103,11 @@
         nextButton = root.findViewById(R.id.username_next_button)
         usernameInput = root.findViewById(R.id.username_input_box)
         disclaimerTextView = root.findViewById(R.id.disclaimer_text)
+
+        // Show Next as the keyboard action. Only the action bits are replaced, so any other
+        // flags set in the layout are kept.
+        usernameInput.imeOptions =
+            (usernameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
 
         // Tied to viewLifecycleOwner so the observer goes away with the view. The button is
         // restyled on every style sheet emission, and styling is skipped if any builder step
@@ -93,11 +140,12 @@
 
         // Store the username and move on to the password fragment when the next button is clicked
         nextButton?.setOnClickListener {
-            // The username is stored before the switch, so the parent already has it when the
-            // password fragment is shown.
-            getUsernameInput()
+            submitUsername()
+        }
 
-            parent?.switchFragment(this, parent?.passwordFragment)
+        // Let the keyboard do the same as the next button
+        usernameInput.setOnEditorActionListener { _, actionId, event ->
+            onUsernameEditorAction(actionId, event)
         }
 
         //configure the watcher for text input to control the button enabling
